When a record's image field has an empty piece between separators, such as "a,,b", the row treats that piece as a picture: it takes a grid cell and inflates the count badge. Only real pictures should be shown and counted, and tapping one must still open that same picture.

The bind code turns pipes into commas, splits the result and adds every segment to listPic. Split discards trailing empty strings but keeps empty ones at the start or in the middle, so a doubled separator, or a pipe next to a comma, becomes a list entry with no URL. That entry goes wherever listPic goes: it is counted in listPic.size(), which decides whether the badge appears, and it probably gets a blank cell in the grid.

Skipping empty segments in the loop fixes the display, but it cannot stand alone. The click handler rebuilds its string from getImgUrl() with only the pipes replaced, and sends it with picPosition. Once listPic is shorter than that string's split, the tapped index would point at the wrong segment. So the string for the viewer has to come from the filtered entries. I join listPic with commas while binding and let the handler use that value. Repeating the filter inside the handler would also work, but then two copies of the same rule would have to stay in step. Reading picString there is no good either, because every bind with images overwrites it.

Take "a,,b,c". Today listPic has four entries, so the size check passes and the badge shows for three real pictures; tapping c sends index 3 with "a,,b,c". With the filter, listPic is a, b, c, the check against 3 fails, and tapping c sends index 2 with "a,b,c". For "a|b,c" nothing changes: three entries, and "a,b,c" is sent. A value like "a,b," still gives two entries, though the viewer now receives "a,b" without the trailing comma.

A field made only of separators yields no entries either way, and a segment of only spaces still counts as a URL, since I test for emptiness alone. The string is now fixed at bind time rather than read from listData on click, which ties it to the pictures the row was bound with. The viewer probably splits on commas, which is worth confirming. A test should bind a row with "a,,b,c", check that the badge is hidden, tap the last picture and check both extras, with a clean value beside it as a control.

@@ -168,14 +168,18 @@
             // Each row builds its own listPic. Pipes count as separators just like commas, so
             // "a|b,c" gives three URLs.
             ArrayList<String> listPic = new ArrayList<>();
-            // split drops trailing empty strings, so "a,b," yields two URLs, while an empty
-            // segment in the middle, as in "a,,b", stays as an empty entry.
+            // split drops trailing empty strings but keeps those at the start or in the middle, as
+            // in "a,,b". They hold no picture, so they are skipped here.
             picString = listData.get(position).getImgUrl().replaceAll("\\|", ",");
             String[] sourcePicsAry = picString.split("\\,");//按","拆分图片地址
             for (int j = 0; j < sourcePicsAry.length; j++) {
                 String picUrl = sourcePicsAry[j];
-                listPic.add(picUrl);//图片路径
+                if (!TextUtils.isEmpty(picUrl)) {
+                    listPic.add(picUrl);//图片路径
+                }
             }
+            // Joined from the kept entries, so that an index into listPic also fits this string.
+            final String picStr = TextUtils.join(",", listPic);
             // The badge shows the total, not the overflow: five URLs show "+5". It appears only
             // above three, the column count of the grid.
             if(listPic.size() > 3){
@@ -197,13 +201,12 @@
             picListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
                 @Override
                 public void onClickItem(View v, int picPosition) {
-                    // The URL string is rebuilt from this row's data instead of being read from
-                    // picString, which by click time holds whichever row was bound last.
-                    String picStr = listData.get(position).getImgUrl().replaceAll("\\|", ",");
+                    // picStr belongs to this row, unlike picString, which by click time holds
+                    // whichever row was bound last.
                     Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
                     intent.putExtra("picList", picStr);
-                    // picPosition indexes the pipe-and-comma-split list, so the viewer must split
-                    // the string the same way for the index to reach the tapped picture.
+                    // picPosition indexes listPic, so the viewer must split the string on commas
+                    // for the index to reach the tapped picture.
                     intent.putExtra("clickPosition", picPosition);
                     mContext.startActivity(intent);
                 }
